The two date pickers let the user pick a start date after the withdrawal date, or a withdrawal date before the start date. The choice is only rejected afterwards with a toast. The pickers should not offer those impossible days at all, so bad dates cannot be chosen in the first place.

Today both branches of onClick build a DatePickerDialog that is only seeded with a date. Nothing limits the range the user can scroll to. Validation happens only inside onDateSet. There, Tools.getQuot compares the picked date with the other date's displayed text. A negative day count shows the "提取日期不能小于起存日期!" toast and sets flag, and the pick is thrown away. So the user finds out only after committing, and must reopen the dialog and try again. For example, with a start date of 2024年3月10日, picking 5 March as the withdrawal date today gives a negative day count, a toast, and an unchanged withdrawal field.

The pickers themselves can carry the limit. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. For the withdrawal dialog I set the minimum to the start date from mYear_begin, mMonth_begin - 1 and mDay_begin, at midnight. Those fields always move together with the calculator_hq_qcrq text, since both are written in the same accept branch and in onViewCreated. In the example, every day before 10 March is greyed out, and picking 10 March gives day 0. For the start dialog the limit is the withdrawal date, built from mYear_end, mMonth_end - 1 and mDay_end. But those fields default to today even before a withdrawal date is chosen. So I apply the maximum only when calculator_hq_tqrq has text, which is probably empty until a date is picked. Otherwise a future start date would be blocked for no reason. I set the maximum at 23:59:59.999 so the withdrawal day itself stays selectable.

I keep the onDateSet checks and the flag handling as a fallback rather than removing them. The toast text and the result calculation stay exactly as they are. Calendar is already imported, and TextUtils is already used in this file, so no new imports are needed.

A test should check these cases. Opening the withdrawal dialog after setting a start date disables earlier days, while the start day itself gives day 0. The start dialog stays unbounded while no withdrawal date is shown. Once a withdrawal date is set, later start days are disabled. If the seeded end date is before the new minimum, the DatePicker probably clamps its shown date to that minimum.

@@ -401,6 +401,14 @@
                                                                     mYear_begin,
                                                                     mMonth_begin - 1,
                                                                     mDay_begin);
+            // Once a withdrawal date is shown, days after it are not offered; the check in
+            // onDateSet stays as a fallback.
+            if (!TextUtils.isEmpty(calculator_hq_tqrq.getText().toString().trim())) {
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.set(mYear_end, mMonth_end - 1, mDay_end, 23, 59, 59);
+                maxDate.set(Calendar.MILLISECOND, 999);
+                beginDateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
             beginDateDialog.setTitle("设置起存日期");
             beginDateDialog.show();
             // Runs as soon as show() returns, before the user has chosen a date, so the callback
@@ -502,6 +510,12 @@
                                                                         mDay_end);
             // The dialog is titled for the withdrawal date, and flag is reset right after show()
             // returns, as in the start-date branch.
+            // Days before the start date are not offered; the check in onDateSet stays as a
+            // fallback.
+            Calendar minDate = Calendar.getInstance();
+            minDate.set(mYear_begin, mMonth_begin - 1, mDay_begin, 0, 0, 0);
+            minDate.set(Calendar.MILLISECOND, 0);
+            beginDateDialog_end.getDatePicker().setMinDate(minDate.getTimeInMillis());
             beginDateDialog_end.setTitle("设置提取日期");
             beginDateDialog_end.show();
             flag = false;
